The emoticon grid can insert codes into the EditText but offers no way to take them out again. An inserted code such as a four-character one has to be erased character by character with the keyboard. In the image mode, a partly erased code probably leaves its image on the remaining characters and a broken code in the text. The picker should optionally show a delete key as its last cell. It should remove the selection if there is one. Otherwise it removes the whole code ending at the cursor, or else a single character. Existing constructors must behave exactly as they do now.

Today the adapter has one cell per entry in mListName, and getCount returns mListName.size(). Each cell's click listener builds a SpannableString from the matching entry of mListStr. It inserts that string at editText.getSelectionStart(), either with an ImageSpan covering the whole code when isShowInEdit is true, or as plain text when it is false. Nothing in the adapter ever removes text. The picker is a one-way device: once a code is in the field, the only way out is the soft keyboard's backspace, which knows nothing about codes.

That matters more in the span mode. The span is set from 0 to the code's length with SPAN_EXCLUSIVE_EXCLUSIVE, so a four-character code renders as a single 20dp image. Backspacing once removes only the last character of the code. The span probably stays attached to the three characters left, so the user sees the image still there while the underlying text is now a broken code. In the plain mode it is simply tedious: four presses for what looks like one emoticon.

What I want is a delete key that lives inside the grid, as the last cell. It should understand the same codes the grid inserts. If the text just before the cursor ends with one of the codes from mListStr, the key removes that whole code in one go. Otherwise it removes one character. If the user has selected a range, it removes the range, as any delete key would.

This has to be opt-in. Existing callers construct the adapter with four or five arguments and get exactly mListName.size() cells. If the delete cell were always on, getCount and the position-to-item mapping would change under them. So I add a sixth constructor parameter and store it in a new final field, showDeleteKey. The four- and five-argument constructors set it to false explicitly, because a final field has to be assigned in every constructor. The comment on isShowInEdit claims it is set from the five-argument constructor only. It becomes wrong once a six-argument one also sets it, so I correct it. The class comment at the top gains a sentence about the optional delete cell.

With the flag on, the delete cell sits at position mListName.size(). A small helper, isDeleteKey, checks for exactly that position. It is used in getItem and getView, so the two agree. getCount adds one when the flag is set. getItem returns null for the delete cell rather than indexing past the end of mListName. getItemId keeps returning the position, which is still unique. Because the delete position is computed from the current size of mListName, addEmotions needs no change. New names are appended before the delete cell, and it stays last.

I considered making the delete cell an entry in mListName with a special name and letting the existing reflection path handle it. That would couple a UI control to the data lists. It would make getmListName return something that is not an emoticon, and it would need a matching fake entry in mListStr. A separate position check is cleaner and leaves both lists untouched, which matters because callers can read them through the getters.

For the icon I use android.R.drawable.ic_input_delete, a platform drawable, rather than guessing at a name in the app's own R.drawable. The cell uses the same 35dp AbsListView.LayoutParams as the emoticon cells, so the grid stays even. Like the other cells, it builds a new ImageView on every call. The comment about convertView not being reused stays true for both branches, and the getView early return sits just above that comment.

The deletion logic goes in deleteBeforeCursor. It reads getSelectionStart and getSelectionEnd, and returns if either is negative, which happens when the field has no selection at all. If they differ, it deletes from the smaller to the larger; selections can be reversed, so I use min and max rather than trusting the order. If they are equal and at 0, there is nothing before the cursor and the click does nothing. Otherwise it asks findCodeLengthBefore for the length of the longest code that ends exactly at the cursor.

findCodeLengthBefore walks the codes and keeps the longest one that fits before the cursor and matches there. It uses TextUtils.regionMatches against the Editable, so it works directly on the CharSequence without turning it into a String. It only looks at the first min(mListName.size(), mListStr.size()) entries. Those are the codes that have a visible cell, and the class comment already says the lists are matched by index. Entries in mListStr beyond that are not insertable from this grid, and treating them as units would be surprising. Preferring the longest match matters when one code is a suffix of another. Removing the shorter one would leave the front of the longer code behind as garbage, the same failure I am trying to fix.

When no code matches, I remove one code point rather than one char, using Character.offsetByCodePoints backwards from the cursor. A surrogate pair typed from the keyboard is then removed whole instead of leaving half a character in the field. Editable.delete also drops spans that lie entirely inside the deleted range. So in the isShowInEdit mode, removing a whole code removes its ImageSpan along with it, and no stray span remains.

Two examples. Say mListStr holds "[ab]" for a visible cell, the field contains "xy[ab]", and the cursor is at 6 with no selection. Today the adapter offers nothing; the keyboard's backspace leaves "xy[ab". With the new key, findCodeLengthBefore sees "[ab]" of length 4 fits since 4 is at most 6 and the region from 2 to 6 matches. It returns 4, and the key deletes 2 to 6, leaving "xy" with no span left. Second, the field contains "xyz" with the cursor at 3. No code matches, the length is 0, offsetByCodePoints from 3 by -1 gives 2, and the key deletes 2 to 3, leaving "xy".

The new imports are android.text.Editable for the field's text and android.text.TextUtils for regionMatches; both are in the platform already used by this file. The emoticon click path is left exactly as it is, so insertion behaves the same in both modes.

A test should pin down that the four- and five-argument constructors still report mListName.size() from getCount and never show the delete cell. With the six-argument constructor and the flag on, getCount should be one larger, getItem at the last position should be null, and addEmotions should keep the delete cell last. For deletion it should check whole-code removal at the cursor, the longest-match preference with a code that is a suffix of another, the one-code-point fallback including a surrogate pair, and range deletion with a reversed selection. It should also check that nothing happens with the cursor at 0 or with no selection.

@@ -3,14 +3,18 @@
  * the entry in mListName, and tapping the cell inserts the text at the same index of mListStr at
  * the cursor of the given EditText. The two lists are matched by index, so mListStr needs at least
  * as many entries as mListName. When isShowInEdit is true the inserted text carries the image as a
- * span; otherwise only plain text goes in.
+ * span; otherwise only plain text goes in. The six-argument constructor can also show a delete key
+ * as the last cell, which removes the selection, the whole code ending at the cursor, or else one
+ * character before the cursor.
  */
 package com.torsabex.wolonge.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +37,15 @@
     private final List<String> mListStr;
     private final EditText editText;
     /**
-     * Set from the five-argument constructor. The four-argument one leaves it false, so inserted
-     * text is plain.
+     * Set from the five- and six-argument constructors. The four-argument one leaves it false, so
+     * inserted text is plain.
      */
     private final boolean isShowInEdit;
+    /**
+     * When true, one extra cell after the emoticons acts as a delete key for the EditText. Only the
+     * six-argument constructor can turn it on.
+     */
+    private final boolean showDeleteKey;
 
     public List<String> getmListStr() {
         return mListStr;
@@ -46,8 +55,19 @@
         return mListName;
     }
 
+    public ShareSdkAdapter(Context c, List<String> listName, List<String> listStr, EditText et, boolean adjust,
+                           boolean deleteKey) {
+        isShowInEdit = adjust;
+        showDeleteKey = deleteKey;
+        mContext = c;
+        mListName = listName;
+        mListStr = listStr;
+        this.editText = et;
+    }
+
     public ShareSdkAdapter(Context c, List<String> listName, List<String> listStr, EditText et, boolean adjust) {
         isShowInEdit = adjust;
+        showDeleteKey = false;
         mContext = c;
         mListName = listName;
         this.mContext = c;
@@ -57,6 +77,7 @@
 
     public ShareSdkAdapter(Context c, List<String> listName, List<String> listStr, EditText et) {
         isShowInEdit = false;
+        showDeleteKey = false;
         mContext = c;
         mListName = listName;
         this.mContext = c;
@@ -79,11 +100,14 @@
 
     @Override
     public int getCount() {
-        return mListName.size();
+        return mListName.size() + (showDeleteKey ? 1 : 0);
     }
 
     @Override
     public Object getItem(int position) {
+        if (isDeleteKey(position)) {
+            return null;
+        }
         return mListName.get(position);
     }
 
@@ -94,6 +118,9 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        if (isDeleteKey(position)) {
+            return createDeleteKeyView();
+        }
         // A new ImageView is built on every call; convertView is not reused.
         ImageView imageView = new ImageView(mContext);
         Field f;
@@ -159,4 +186,68 @@
         });
         return imageView;
     }
+
+    /**
+     * The delete key, when shown, always sits right after the last emoticon.
+     */
+    private boolean isDeleteKey(int position) {
+        return showDeleteKey && position == mListName.size();
+    }
+
+    private View createDeleteKeyView() {
+        ImageView imageView = new ImageView(mContext);
+        imageView.setImageResource(android.R.drawable.ic_input_delete);
+        imageView.setLayoutParams(new AbsListView.LayoutParams(UIUtils.dpToPx(35), UIUtils.dpToPx(35)));
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteBeforeCursor();
+            }
+        });
+        return imageView;
+    }
+
+    /**
+     * Removes the current selection if there is one. Otherwise removes the emoticon code that ends
+     * at the cursor, preferring the longest matching entry of mListStr, or a single character when
+     * no code ends there. Spans lying inside the removed range go with it.
+     */
+    private void deleteBeforeCursor() {
+        Editable text = editText.getText();
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            return;
+        }
+        if (start != end) {
+            text.delete(Math.min(start, end), Math.max(start, end));
+            return;
+        }
+        if (end == 0) {
+            return;
+        }
+        int codeLength = findCodeLengthBefore(text, end);
+        if (codeLength > 0) {
+            text.delete(end - codeLength, end);
+        } else {
+            text.delete(Character.offsetByCodePoints(text, end, -1), end);
+        }
+    }
+
+    /**
+     * Returns the length of the longest code with a visible cell that ends exactly at the given
+     * offset, or 0 when none does.
+     */
+    private int findCodeLengthBefore(CharSequence text, int end) {
+        int best = 0;
+        int count = Math.min(mListName.size(), mListStr.size());
+        for (int k = 0; k < count; k++) {
+            String code = mListStr.get(k);
+            int len = code.length();
+            if (len > best && len <= end && TextUtils.regionMatches(text, end - len, code, 0, len)) {
+                best = len;
+            }
+        }
+        return best;
+    }
 }
